The coupon popup can let the user pick more coupons than there are. A coupon listed twice by the caller counts as two, unless it is the tapped one, so the title and stepper promise too many and confirming hands the same coupon over twice. Before any data is set, the plus button still moves the count to 1 with nothing to back it, and confirming then crashes. The count must never exceed the distinct coupons held. With no data yet, the popup should show 0 and allow neither stepping nor confirming. Everything else stays as it is.

The whole window rests on one relation: count is the length of the prefix of coupons that goes to the listener on confirm, so it must never be larger than the number of real coupons in that list. The present code keeps this relation in the ordinary case, but there are two ways around it, and both end with a selection the user cannot actually make.

The first is in setData. The tapped coupon is put at index 0, and the loop then adds every entry of couponBeens that is not the same reference as couponBean. That check protects the tapped coupon only. Any other coupon that occurs twice in couponBeens goes in twice, and a second object that equals the tapped one goes in as well, as the comment in the loop says outright. Since maxCount is the smaller of coupons.size() and dayNum, with a floor of 1, the repeats raise the limit directly.

Take a tapped coupon A, a list of A, B, B and a rental of 5 days. Today coupons becomes A, B, B, maxCount is 3 and the title offers 3. Stepping to 3 and confirming hands over A, B, B, so B is meant to pay for two days although the user holds it once. With each coupon kept once, coupons is A, B, maxCount is 2, and the largest selection is A, B. With a rental of 2 days the limit is 2 both before and after, so the fault stays hidden on short rentals and only shows when the days leave room for the repeat.

The second way is in setCount. It computes the larger of 1 and the smaller of maxCount and value, so it never returns less than 1. Before setData has run, maxCount is 0 and coupons is empty, yet a request for 1 gives 1. The buttons also start out enabled, because nothing sets their state until setData does. One tap on plus followed by confirm therefore asks for subList(0, 1) of an empty list, which throws an IndexOutOfBoundsException. Confirming without touching the stepper does not crash, but it closes the window and hands the listener an empty selection, which is hardly useful either.

The coupon screen calls setData and then showWindow, so the second case probably does not come up there today. I still want it covered here, because it is the same broken relation as the first: the lower bound claims a coupon that does not exist. Mending only the duplicates would leave setCount able to produce a count that the list cannot satisfy.

For the duplicates I use one rule for every coupon, the tapped one included: append it only if coupons does not already contain it. The tapped coupon goes in first, into a list that has just been cleared, so it always lands at index 0 and any selection still includes it. The order of the others follows their first appearance in couponBeens, which is what the loop gives today once the repeats are ignored. A tapped coupon missing from couponBeens is still accepted and still counts.

A LinkedHashSet would express the same thing, but it leans on hashCode as well as equals, and the confirm step needs a list it can cut a prefix from. Searching the list with contains needs equals alone. The cost is quadratic in the number of coupons, which does not matter for the handful of stackable coupons one person holds.

What counts as the same coupon is then up to equals on the bean. If DataBean does not define its own, equality falls back to identity: the same object listed twice is caught, but two separately parsed copies of one coupon are not. Whether the bean defines equality, and whether it does so on something that identifies a single coupon rather than a kind of coupon, still has to be checked. If it compared only the name, two real coupons of one kind would collapse into one, and that would be wrong in the other direction.

For the empty state I make the lower bound follow the limit: it is the smaller of 1 and maxCount. With maxCount 0 every request gives 0. With maxCount 3, a request for 4 still gives 3 and a request for 0 still gives 1. As setData always leaves maxCount at 1 or more, even for a dayNum of 0, nothing changes for the range after data has arrived. An early return in the confirm handler would avoid the crash too, but the user would still see a count of 1 and a live button that does nothing.

The buttons have to match that state from the beginning, so the constructor finishes by calling setCount(0). This writes 0 into the count text and disables minus and plus, and it now disables confirm as well. For that the confirm button has to be reachable from setCount, so it becomes a field like the two stepper buttons. The call has to come after all the views are assigned, which is why it sits at the very end. The window can still be closed by touching outside it, so disabling all three buttons does not trap anyone.

Once setData runs, its call to setCount(1) enables confirm, because count is then at least 1. From there confirm never goes back to disabled, since the lower bound stays at 1. The title keeps its wording, and only the number in it drops when the caller passes repeats. The comments on coupons, count and the loop describe the old behaviour, so they have to be brought in line.

A test should pin down the list A, B, B with A tapped over 5 days: the title offers 2, plus is disabled at 2, and confirm delivers A then B. A second case should build the window without data and check that it shows 0 with all three buttons disabled. It is also worth keeping the known limits fixed: 3 distinct coupons over 5 days give 3, 4 over 2 days give 2, and 0 days still give 1. A tapped coupon absent from the list should come out first.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom popup in code: a title, a minus/count/plus stepper and a confirm button. setData
- * orders the coupons with the tapped one first, derives maxCount from the coupons held and the
- * rental days, and resets the stepper to 1. The stepper buttons change count only through
- * setCount, which clamps it and enables or disables the buttons. Confirm dismisses the window and
- * hands the first count coupons to the listener. setData is expected to run before showWindow,
- * since the title, limit and count all come from it.
+ * Builds a bottom popup in code: a title, a minus/count/plus stepper and a confirm button. Until
+ * setData has run the window holds no coupons: the count is 0 and all three buttons are disabled.
+ * setData orders the coupons with the tapped one first, keeps each coupon once however often it is
+ * listed, derives maxCount from the distinct coupons and the rental days, and resets the stepper
+ * to 1. The stepper buttons change count only through setCount, which clamps it and enables or
+ * disables the buttons. Confirm dismisses the window and hands the first count coupons to the
+ * listener. setData is expected to run before showWindow, since the title, limit and count all
+ * come from it.
  */
 package cn.seldenor.lianyouclient.timecar.view;
 
@@ -39,17 +41,22 @@
     private final TextView countText;
     private final Button minusButton;
     private final Button plusButton;
+    private final Button okButton;
     private OnCouponWindowListener listener;
     /**
-     * Order matters: the tapped coupon sits at index 0, so any selection of one or more always
-     * includes it.
+     * Holds each coupon once and is empty until setData has run. Order matters: the tapped coupon
+     * sits at index 0, so any selection of one or more always includes it.
      */
     private final List<RentCarCouponBean.DataBean> coupons = new ArrayList<>();
     /**
-     * Between 1 and maxCount once setData has run; it is the length of the prefix of coupons
-     * passed on confirm.
+     * 0 until setData has run, between 1 and maxCount afterwards; it is the length of the prefix
+     * of coupons passed on confirm, so it must never exceed coupons.size().
      */
     private int count;
+    /**
+     * The highest count the stepper reaches: 0 while coupons is empty, at least 1 afterwards, and
+     * never more than coupons.size().
+     */
     private int maxCount;
 
     public CouponWindow(Activity activity) {
@@ -80,7 +87,7 @@
         stepper.addView(plusButton);
         root.addView(stepper);
 
-        Button okButton = new Button(activity);
+        okButton = new Button(activity);
         okButton.setText("确定");
         root.addView(okButton);
 
@@ -104,6 +111,7 @@
                 // without the popup still on top.
                 dismiss();
                 if (listener != null) {
+                    // setCount keeps count within coupons.size(), so the range is always valid.
                     // subList is only a view of coupons, which the next setData clears; copying it
                     // gives the listener its own list.
                     listener.onCouponsSelected(new ArrayList<>(coupons.subList(0, count)));
@@ -117,6 +125,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // There are no coupons yet, so this shows 0 and disables all three buttons. It comes last
+        // because setCount touches views created above.
+        setCount(0);
     }
 
     public void setOnCouponWindowListener(OnCouponWindowListener listener) {
@@ -124,36 +136,49 @@
     }
 
     /**
-     * @param couponBeens the stackable coupons of one kind the user holds
+     * @param couponBeens the stackable coupons of one kind the user holds; a coupon listed more
+     *                    than once counts as one
      * @param couponBean  the tapped one; it is used first
      * @param dayNum      rental days of the order, the most coupons it takes
      */
     public void setData(List<RentCarCouponBean.DataBean> couponBeens, RentCarCouponBean.DataBean couponBean, int dayNum) {
         coupons.clear();
-        // The tapped coupon goes first even if it is not in couponBeens; in that case the list
-        // holds one more entry than was passed.
-        coupons.add(couponBean);
+        // The tapped coupon goes first even if it is not in couponBeens; in that case it counts
+        // in addition to the ones passed there.
+        addOnce(couponBean);
         for (RentCarCouponBean.DataBean bean : couponBeens) {
-            // The check compares references, so only the same object is skipped; a different
-            // object that equals it is still added.
-            if (bean != couponBean) {
-                coupons.add(bean);
-            }
+            // Skips the tapped coupon, which is already at index 0, and any repeat of another one.
+            addOnce(bean);
         }
-        // Examples: 3 held over 5 days gives 3; 4 held over 2 days gives 2. With dayNum 0 the
-        // limit is still 1, so the tapped coupon can always be used.
+        // Examples: 3 distinct coupons over 5 days gives 3; 4 over 2 days gives 2; A, B, B over
+        // 5 days gives 2. With dayNum 0 the limit is still 1, so the tapped coupon can always be
+        // used.
         maxCount = Math.max(1, Math.min(coupons.size(), dayNum));
         titleText.setText(couponBean.getCpnName() + "（最多可用" + maxCount + "张）");
         setCount(1);
     }
 
+    /**
+     * Appends a coupon unless coupons already holds an equal one, so that coupons.size() is the
+     * number of coupons that can really be used.
+     */
+    private void addOnce(RentCarCouponBean.DataBean bean) {
+        if (!coupons.contains(bean)) {
+            coupons.add(bean);
+        }
+    }
+
     private void setCount(int value) {
+        // The lower bound is 1 once there is a coupon to use, but 0 while maxCount is 0, so the
+        // count never claims a coupon that is not there.
+        int minCount = Math.min(1, maxCount);
         // With maxCount 3, a request for 4 becomes 3 and 0 becomes 1. When maxCount is 1, both
-        // buttons end up disabled.
-        count = Math.max(1, Math.min(maxCount, value));
+        // stepper buttons end up disabled.
+        count = Math.max(minCount, Math.min(maxCount, value));
         countText.setText(String.valueOf(count));
         minusButton.setEnabled(count > 1);
         plusButton.setEnabled(count < maxCount);
+        okButton.setEnabled(count > 0);
     }
 
     public void showWindow() {
